The custom colour theme lets people change the text and background colour of each arrival-time band, but there is no way back. Passing no colour keeps whatever is stored, so once a band has been recoloured it can only be painted over, never returned to the default look (white text on the band's default colour). The colour editor needs three things: restore one band, restore all four bands at once with the lists repainted straight away, and show whether a band is customised and what its default colour is. Stop-name and plate colours are not part of this.

Today the custom theme's arrival colours live in the static `customColor` map under keys built inline as "t" or "b" followed by 4*theme + band. `getArrivalTimeColorBusStop` and `getArrivalTimeBackgroundColor` read those keys and fall back to `Color.WHITE` and `bandColor[position]` when a key is missing. `setCustomTextColor` writes them through `setCustomColor`, and `applyCustomColor` reads the text key again to pick the stroke colour. That is one key scheme spelled out in four places.

The gap is in `setCustomColor`. A null colour "leaves the stored one unchanged", and nothing else in the class ever removes an entry from `customColor`. The getters already know what a band looks like when nothing is stored, but once a key exists the editor cannot get back to that state. The only way out would be to delete the set's file by hand.

So I want a way to remove keys. I will not add a "null means delete" rule to `setCustomColor`. The colour editor probably relies on null meaning "unchanged" when the user edits only text or only background, so that would silently change what existing calls do. Separate reset entry points keep today's calls exactly as they are.

Because a reset must delete exactly the keys the getters read, the inline "t" + … and "b" + … strings become two small private helpers, `arrivalTextKey` and `arrivalBackgroundKey`, both taking the band index 4*theme + band. The two getters, `setCustomTextColor`, the stroke lookup in `applyCustomColor` and the new reset code all go through them. The strings they build are identical to today's, so the stored file format and every existing key stay as they are. Stop-name and plate keys ("st", "sb", "pt", "pb") are left inline because this work does not touch them.

The write-out at the end of `setCustomColor` (one "key,value" line per entry, in HashMap order, to the file of `customColorSet`) moves into a private `saveCustomColor` so removal can share it. The comment about writing to the set loaded last moves with it. A private `removeCustomColor(String... keys)` loads the map lazily the same way `setCustomColor` does, removes each key, and saves only if at least one key was actually there. Resetting a band that was never customised then does not rewrite the file.

The public surface is small. `resetCustomTextColor(int index)` mirrors `setCustomTextColor`: the same index, 4*theme + band, and it removes both the text and the background key of that band. `resetArrivalTimeColors(Activity)` builds the eight keys of the custom theme's four bands, using the length of `customArrivalTimeBackground` as the band count just as `applyCustomColor` does. It removes them and then calls `applyCustomColor(activity, customIndex)`. That last call matters. The arrival drawables share their state, so deleting keys alone would leave the shared drawables painted in the old colours until something repaints them. `applyCustomColor` always repaints all four band drawables from the getters, so after the reset they show `bandColor`.

I keep the single-band reset free of an Activity on purpose, matching `setCustomTextColor`. The editor already calls `applyCustomColor(activity, RecentFontSize.customIndex)` when it shows its preview, so it can repaint after a single-band reset the same way it does after a set.

For the editor display I add `getDefaultArrivalTimeBackgroundColor(position)`, which returns `bandColor[position]`, and `isCustomArrivalTimeColor(index, position)`. The latter is false for any theme other than the custom one, since the getters ignore stored colours there. For the custom theme it is true if either key of that band is in the map, loading the map first if needed. The editor can use these to enable a reset button only where it would change something and to preview the default. The default text colour is already known to be white from `getArrivalTimeColorBusStop`.

Stop-name and plate colours are deliberately left out. `applyCustomColor` repaints the plate drawable and `bordercustom` only when a colour is stored (`plateColor != null`, `borderColor != null`). If those keys were removed, the shared drawables would keep their last paint, and the class has no default colour of its own to put back on them. The arrival bands do not have that problem, because `bandColor` gives every band a default and the repaint loop is unconditional. The reset therefore leaves "st", "sb", "pt" and "pb" entries untouched, and the Javadoc says so.

Here is one example with a stored "t17" of black and "b17" of white. That is band 1, "about to arrive", of theme 4. Today `getArrivalTimeBackgroundColor(12, 1)` gives white, `getArrivalTimeColorBusStop(12, 10)` gives black because 10 seconds is band 1, and `applyCustomColor` strokes the white background in black because `color == Color.WHITE`. After `resetCustomTextColor(17)` the map no longer holds either key. The same calls give `bandColor[1]`, parsed from "#f27d0c", and `Color.WHITE`, and the next repaint strokes in #f27d0c itself because the background is no longer white. `isCustomArrivalTimeColor(12, 1)` goes from true to false.

A second example is a set in which only "b18" is stored. `resetArrivalTimeColors` removes that one key and saves. The seven absent keys do not count as changes, so the file is written once. The repaint then draws all four bands in their defaults. Any "pb4" in that set stays, and so does the plate's gradient.

There are a few edge cases. Removing the last entries leaves an empty map, and `saveCustomColor` then writes a zero-length line array. `FileUtil.writeLine` probably produces an empty file, which `loadCustomColor` already handles: no lines means no entries. Like `setCustomColor`, the reset writes to `customColorSet`, the set loaded last. `applyCustomColor` then reloads the active set, so if someone switched sets between loading and resetting, the reset lands in the previously loaded file. That is exactly how setting a colour behaves today, and the editor loads through `applyCustomColor` before editing, so I keep the two consistent rather than change where writes go.

Nothing existing changes for callers. Every key string is the same, `setCustomColor` still writes the same lines, and the two getters return the same values for the same map. The class Javadoc gains a sentence about bands without stored colours and about restoring them, so it stays accurate.

A test should pin down four things. Setting then resetting a band makes both getters return the defaults. A reset of an unset band does not rewrite the file. `isCustomArrivalTimeColor` is false for non-custom themes and flips to false after a reset. `resetArrivalTimeColors` leaves plate and stop-name keys in the saved file.

@@ -24,7 +24,9 @@
  * The display style of the stop lists. The font index packs a theme (row) and a size as
  * row*3 + size (size 0 small, 1 medium, 2 large; "super large" is size 2 with bIsSuperLargeFont).
  * Each theme has its own arrival-time look; the theme at customIndex takes the colours of the
- * custom colour set in use (RecentCustomColor), stored four arrival bands per theme.
+ * custom colour set in use (RecentCustomColor), stored four arrival bands per theme. A band with
+ * no stored colours shows white text on its default colour, and a band can be restored to that
+ * look.
  */
 public class RecentFontSize {
 	// 主題: 經典, 對話框, 路線圖, 置中, 自訂顏色, 水平
@@ -270,7 +272,7 @@
 		// Keys are "t" + 4*theme + band. For theme 4 and 90 seconds that is "t18" (16 + 2), and an
 		// unset key gives white.
 		if (theme == customIndex / 3)
-			return getCustomColor("t" + (4 * theme + band(seconds)), Color.WHITE);
+			return getCustomColor(arrivalTextKey(4 * theme + band(seconds)), Color.WHITE);
 		return Color.WHITE;
 	}
 
@@ -284,8 +286,27 @@
 		// Uses the same key scheme with "b". Position 1 in theme 4 reads "b17" and falls back to
 		// that band's default colour.
 		if (theme == customIndex / 3)
-			return getCustomColor("b" + (4 * theme + position), bandColor[position]);
+			return getCustomColor(arrivalBackgroundKey(4 * theme + position), bandColor[position]);
 		return bandColor[position];
+	}
+
+	// 時段 position 的預設底色, 未自訂或還原後使用
+	public static int getDefaultArrivalTimeBackgroundColor(int position) {
+		return bandColor[position];
+	}
+
+	/**
+	 * Whether band position of the given style has a stored text or background colour. Only the
+	 * custom theme can have one; a band without any shows white text on its default colour.
+	 */
+	public static boolean isCustomArrivalTimeColor(int index, int position) {
+		int theme = index / 3;
+		if (theme != customIndex / 3)
+			return false;
+		if (customColor == null)
+			loadCustomColor();
+		int bandIndex = 4 * theme + position;
+		return customColor.containsKey(arrivalTextKey(bandIndex)) || customColor.containsKey(arrivalBackgroundKey(bandIndex));
 	}
 
 	public static Integer getStopNameColor(int index) {
@@ -343,7 +364,28 @@
 
 	// index 為 4*主題 + 時段
 	public static void setCustomTextColor(int index, Integer textColor, Integer backgroundColor) {
-		setCustomColor("t" + index, textColor, "b" + index, backgroundColor);
+		setCustomColor(arrivalTextKey(index), textColor, arrivalBackgroundKey(index), backgroundColor);
+	}
+
+	// 還原單一時段 (index 為 4*主題 + 時段): 刪除文字與底色, 之後為白字與時段的預設底色
+	public static void resetCustomTextColor(int index) {
+		removeCustomColor(arrivalTextKey(index), arrivalBackgroundKey(index));
+	}
+
+	/**
+	 * Restores all four arrival bands of the custom theme in the colour set loaded last, then
+	 * repaints the shared drawables so lists drawn afterwards show the default look. Stop-name and
+	 * plate colours are kept.
+	 */
+	public static void resetArrivalTimeColors(Activity activity) {
+		int theme = customIndex / 3;
+		String[] keys = new String[2 * customArrivalTimeBackground.length];
+		for (int position = 0; position < customArrivalTimeBackground.length; position++) {
+			keys[2 * position] = arrivalTextKey(4 * theme + position);
+			keys[2 * position + 1] = arrivalBackgroundKey(4 * theme + position);
+		}
+		removeCustomColor(keys);
+		applyCustomColor(activity, customIndex);
 	}
 
 	public static void setStopNameColor(int theme, Integer textColor, Integer backgroundColor) {
@@ -371,7 +413,7 @@
 			background.setColor(color);
 			// A pure white background is outlined in that band's text colour; any other background
 			// is outlined in its own colour.
-			background.setStroke(1, color == Color.WHITE ? getCustomColor("t" + (4 * theme + position), Color.WHITE) : color);
+			background.setStroke(1, color == Color.WHITE ? getCustomColor(arrivalTextKey(4 * theme + position), Color.WHITE) : color);
 		}
 		Integer plateColor = getPlateNumBackgroundColor(index);
 		if (plateColor != null) {
@@ -437,6 +479,22 @@
 			customColor.put(textKey, textColor);
 		if (backgroundColor != null)
 			customColor.put(backgroundKey, backgroundColor);
+		saveCustomColor();
+	}
+
+	// 刪除指定的顏色, 回到預設值; 沒有任何一個存在時不寫檔
+	private static void removeCustomColor(String... keys) {
+		if (customColor == null)
+			loadCustomColor();
+		boolean bChanged = false;
+		for (String key : keys)
+			if (customColor.remove(key) != null)
+				bChanged = true;
+		if (bChanged)
+			saveCustomColor();
+	}
+
+	private static void saveCustomColor() {
 		// Writes the whole map, one "key,value" per line, in HashMap order, to the file of
 		// customColorSet (the set loaded last).
 		String[] lines = new String[customColor.size()];
@@ -445,4 +503,14 @@
 			lines[i++] = key + "," + customColor.get(key);
 		FileUtil.writeLine(RecentCustomColor.getSettingFileName(customColorSet), lines);
 	}
+
+	// 到站時間的文字顏色鍵, bandIndex 為 4*主題 + 時段
+	private static String arrivalTextKey(int bandIndex) {
+		return "t" + bandIndex;
+	}
+
+	// 到站時間的底色鍵, bandIndex 為 4*主題 + 時段
+	private static String arrivalBackgroundKey(int bandIndex) {
+		return "b" + bandIndex;
+	}
 }
